The auth client loader looks up the local and remote auth module versions only once per process and keeps them for good. If Google Play services is missing, disabled or unavailable at that first lookup, the cached module source stays 0. Every later loader then skips the module client, even after the user installs or updates Play services. Callers need a way to ask one loader to repeat the version lookup and replace the cached values. Existing callers must keep today's once-per-process behaviour without any change on their side.

Today call() decides whether to look up versions purely from the cached statics. The lookup runs only while DynamiteVersions.localVersion or DynamiteVersions.moduleSource is still -1. Once both are set, every later ClientLoader reuses them. While looking up, the code asks for the local version and writes it to the static straight away. It then checks Play services availability when that version is non-zero and calls getRemoteVersion only on SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED. Any other availability result sets moduleSource to 0. After that block, moduleClient is built only when the cached moduleSource is non-zero.

Here is the weakness. Say the first loader runs with a local version of 5 while Play services reports something other than those two results. The cache then holds localVersion 5 and moduleSource 0. Only localClient is built, with useFallback true, and moduleClient is null. If Play services becomes available later in the same process, nothing ever clears the cache. Every later loader sees 5 and 0, skips the lookup and again builds no module client. The stale value is permanent for the life of the process.

I want an opt-in refresh. I'll add a boolean to the loader, fixed at construction, that forces the lookup block to run whatever the cache holds. The two-argument constructor stays and passes false, so AuthApiClient's existing submit(new ClientLoader(this.options, this.context)) compiles and behaves exactly as now. A three-argument constructor takes the flag. Keeping it a final field matches how options and context are held, and it keeps call() free of arguments, as Callable needs.

The code suggests two other routes, and I reject both. One is to reset the statics to -1 from outside before submitting a loader. That would make whoever owns the timing poke at DynamiteVersions directly, and it would also wipe the values for any loader already in flight. The other is to drop the cache entirely. That would put the availability check and remote version query back on every load, which the once-per-process design clearly avoids. A per-loader flag keeps the default cheap and makes the refresh explicit.

A refresh means the statics can now change after they are first set, so the write order matters more than before. Today the local version goes into the static before the module source has been worked out. A second loader reading in between would pair a fresh local version with the previous module source. I'll compute the local version into a local variable, base the zero check on it, and publish localVersion and moduleSource together at the end of the block. Nothing else in the lookup changes. A local version of 0 still gives moduleSource 1 without any availability check, and the two accepted availability results still go to getRemoteVersion. The client building and the VersionInfo still read the statics after the block.

Walking the example again with the new lines: a loader built with refreshVersions true enters the block although the cache holds 5 and 0. If availability now returns SUCCESS, moduleSource becomes whatever getRemoteVersion reports. When that is non-zero, both clients are built, and the statics hold 5 and the new value. Later default loaders then reuse those refreshed numbers. A default loader given the same stale cache still skips the block and returns only localClient, exactly as today.

Edge cases follow from the same logic. A refresh on a first run behaves like any first run, since the block would have run anyway. A refresh can also make things worse: if Play services goes away, moduleSource drops to 0, and later loaders stop building the module client. That is the accurate outcome, not a regression. Two refreshing loaders racing can still overwrite each other's results. Each writes a complete pair, though, and which pair wins depends only on timing. The statics are probably plain fields, so this gives no visibility guarantee across threads, and I won't claim one.

The header comment and the comment over the lookup condition both say the lookup happens once, so both need rewording to mention the flag. A test should seed the statics with 5 and 0, run a default loader, and assert that moduleClient is null and the lookup was skipped. It should then run a refreshing loader under a stubbed SUCCESS availability and a non-zero remote version, and assert that both clients exist and that the statics and VersionInfo carry the new module source.

@@ -3,7 +3,10 @@
  * can hold up to two GoogleApi clients: one with useFallback set, built when the local version is
  * non-zero, and one without it, built when the module source is non-zero. Module versions are
  * looked up once per process and cached in DynamiteVersions' static fields, so later loaders reuse
- * them. Both values also go into the returned VersionInfo.
+ * them. A loader built with refreshVersions set repeats the lookup even when both values are
+ * cached and overwrites them, so a change in Google Play services availability since the first
+ * lookup is picked up by this loader and by every later one. Both values also go into the
+ * returned VersionInfo.
  */
 package app.auth;
 
@@ -23,10 +26,17 @@
 final class ClientLoader implements Callable {
     private final AuthOptions options;
     private final Context context;
+    // When true, call() ignores the cached DynamiteVersions values and looks both up again.
+    private final boolean refreshVersions;
 
     public ClientLoader(AuthOptions options, Context context) {
+        this(options, context, false);
+    }
+
+    public ClientLoader(AuthOptions options, Context context, boolean refreshVersions) {
         this.options = options;
         this.context = context;
+        this.refreshVersions = refreshVersions;
     }
 
     @NonNull
@@ -41,15 +51,17 @@
     @Override
     public final Object call() {
         GoogleApi<AuthOptions> localClient = null;
-        // The lookup runs only while either cached value is still -1. After the first run both are
-        // set, and the lookup is skipped.
-        if (DynamiteVersions.localVersion == -1 || DynamiteVersions.moduleSource == -1) {
-            DynamiteVersions.localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
+        // The lookup runs while either cached value is still -1, or always when refreshVersions is
+        // set. After the first run both are set, and loaders without refreshVersions skip it.
+        if (this.refreshVersions || DynamiteVersions.localVersion == -1 || DynamiteVersions.moduleSource == -1) {
+            // Both values are computed into locals and cached together at the end, so the cached
+            // local version is not changed before the module source has been worked out.
+            int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
             int moduleSource = 1;
             // A local version of 0 sets the module source to 1 without an availability check.
             // Otherwise, SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED fetches the remote version,
             // and any other result gives 0.
-            if (DynamiteVersions.localVersion == 0) {
+            if (localVersion == 0) {
                 moduleSource = 1;
             } else {
                 int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this.context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
@@ -59,6 +71,7 @@
                     moduleSource = 0;
                 }
             }
+            DynamiteVersions.localVersion = localVersion;
             DynamiteVersions.moduleSource = moduleSource;
         }
         // For example, local version 0 gives module source 1, so only moduleClient is built and
